Paging on the branch list gets out of step with what the server returns. A page-1 reply can arrive after a load-more reply, or the other way round, and rows then land in the wrong list. An empty page still moves the page counter on, so numbers get skipped. Pull-up stays on after a short page, so the user keeps pulling into nothing. A pull-up before any first page has loaded crashes. A failed refresh resets the counter even though the old rows are still on screen.

Paging should follow what the server has actually returned. Pull-up should stop once the list has ended, at any page.

This fragment pages through branch records. `getData(1)` routes to `orders`, which builds a fresh `SalesmanAdapter` from the reply. Any higher page routes to `Addorders`, which appends through `listAdapter.loadMoreListView`. `onResume` and the pull-down callback both set `page = 1` first and then call `getData(page)`. The pull-up callback calls `getData(page + 1)`, and `Addorders` writes `page` back only on status 0. Each callback closes its indicator right after enqueueing, so the indicator tells us nothing about when a reply arrives.

Several things go wrong here, and they share one cause. The paging state changes when a request is sent, or is updated from replies no matter how old they are, instead of following what the server has returned. First, `onResume` and pull-down both set `page = 1` before the request goes out. If that request fails, `page` is 1, but the adapter still holds, say, three pages. The next pull-up then asks for page 2 and appends rows that are already shown.

Second, nothing orders the replies. Suppose the user resumes the fragment and pulls up shortly after. The page-1 request and the page-2 request are then both in flight. If page 2 returns first, it appends to the old adapter and the page-1 reply then discards it. If page 1 returns first, the page-2 reply appends to the new adapter. That second case is fine only by luck.

Third, an empty load-more reply still sets `page`, as its own comment says. With page at 4 and page 5 empty, the next pull-up asks for 6. Fourth, pull-up is switched off only when the first page is completely empty. A first page of 3 rows leaves it on, and so does a short later page. Fifth, if the first request has not succeeded yet, `listAdapter` is null. A pull-up then reaches `Addorders`, and the `loadMoreListView` call on a null adapter throws.

I want every change of paging state to come from a reply, and stale replies to be ignored. For ordering I add a generation counter, `requestGeneration`. Every first-page request raises it and captures the new value. Every load-more request captures the current value without raising it. A status-0 reply whose captured value no longer matches is dropped. This works because a first-page request makes every earlier reply irrelevant to the list the user will see, and the counter records exactly that.

I considered a simpler "loading" boolean that blocks new requests while one is in flight. It needs a reset on failure, though. The only callback this file overrides on `OnResponseListener` is `onSuccess`, and I would rather not rely on a failure hook I have not confirmed. A stuck flag would freeze paging for good. The generation counter needs no reset, so it is safer here. For the same reason I leave the indicators closing right after the request is enqueued. Moving `refreshFinish` into the reply would leave the spinner running forever whenever a request fails without reaching `onSuccess`.

The counter is only consulted in the status-0 branches. A 1011 reply still ends the session even if it is stale, because the token is bad whatever list the request belonged to. That logout code is repeated in both methods, differing only in one comment. Since I am rewriting both reply handlers, I move it into a single private `logout(String)` that is called with `data.getMsg()`. Its steps stay the same: the toast, the socket disconnect, clearing the stored user, setting `is_auto_login` to "2", and starting `LoginActivity` with the task cleared. The comment about clearing the task moves along with it.

For `page`, `onResume` and pull-down now just call `getData(1)`. `orders` sets `page = 1` only after a current status-0 reply, which mirrors how `Addorders` already moves `page` only on success. `getData` also sends a higher page to `orders(1)` when `listAdapter` is still null, since there is no list to append to. That removes the crash on a pull-up before any first page has loaded, and the user gets the first page instead. In `Addorders`, an empty reply now returns before touching `page`. It still shows the "已无更多" toast and also turns pull-up off. Non-empty replies advance `page`, append and notify as before.

For the end of the list I name the page size `PAGE_SIZE` = 10. It is still sent as `PAGE_SIZE + ""`, which is the same "10" the server receives today, so the request does not change. A reply with fewer than `PAGE_SIZE` rows is treated as the last page. This rests on the server honouring the size it is sent, which it probably does, since the client asks for it explicitly. `orders` now sets pull-up to `size >= PAGE_SIZE`. A short `Addorders` reply turns pull-up off after appending, and the next first page turns it back on when that page is full.

Here is the first example. A first page returns 3 rows. Today pull-up is enabled because 3 is not below 1, and a pull-up then asks for page 2, gets 0 rows, sets `page` to 2 and shows "已无更多". With the new lines, pull-up is disabled straight away because 3 is below 10, and no pointless request goes out.

Here is the second. Page is 4 and the user pulls up, getting 10 rows for page 5 and then 0 rows for page 6. Today `page` ends at 6, pull-up stays on, and the next pull-up asks for 7. With the new lines, `page` becomes 5 after the full reply. After the empty reply it stays at 5 and pull-up is disabled.

Callers are not affected. `SalesmanActivity` still calls `newInstance("门店", 1)`, and no public or protected signature changes. The comments that described the old behaviour need updating: the note on `page`, the pull-up comment ("raised only when it returns rows"), the empty-reply comment in `Addorders`, the `getData` description, and the page-size wording in `orders`. The `onResume` comment about dropping extra pages is still true, so it stays.

A test should pin down several things. A first page shorter than ten rows leaves pull-up disabled, and a full one enables it. An empty load-more keeps `page` unchanged and disables pull-up. A load-more reply that arrives after a newer first-page request leaves the adapter untouched. A pull-up with no adapter yet issues a page-1 request. Status 1011 from either path still opens `LoginActivity`. `DeliveryTest` already locates this fragment's view, so it is probably a convenient place for these checks.

@@ -54,9 +54,19 @@
      */
     private SalesmanAdapter listAdapter;
     /**
-     * The last page number that loaded successfully; it is reset to 1 on resume and on refresh.
+     * The last page number that loaded successfully; it is set to 1 when a first page arrives and
+     * raised only by a load-more reply that has rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request, so status-0 replies to requests sent before it are
+     * dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Key shared by newInstance, which writes the flag, and onInit, which reads it.
      */
@@ -96,8 +106,9 @@
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        page = 1;
-                        getData(page);
+                        // page goes back to 1 only when the first page arrives, so a failed
+                        // refresh keeps paging from where the shown list ends.
+                        getData(1);
                         // Called straight after enqueueing, so the indicator can close before the
                         // list changes.
                         myPullToRefreshLayout.refreshFinish(true);
@@ -111,7 +122,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested; page is raised only when it returns status 0.
+                        // The next page is requested; page is raised only when it returns rows.
                         getData(page + 1);
                         myPullToRefreshLayout.loadMoreFinish(true);
                         // 千万别忘了告诉控件加载完毕了哦！
@@ -147,17 +158,17 @@
         super.onResume();
         // Every resume, including the return from StoreActivity, reloads from page 1 and drops
         // extra pages that were loaded.
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     /**
      * Page 1 goes to orders, which replaces the list, and any higher page goes to Addorders, which
-     * appends. For example, getData(2) calls Addorders(2).
+     * appends. For example, getData(2) calls Addorders(2). A higher page asked for before any first
+     * page has loaded becomes a page-1 request, as there is no list to append to yet.
      */
     private void getData(int page) {
-        if (page == 1) {
-            orders(page);
+        if (page == 1 || listAdapter == null) {
+            orders(1);
         } else {
             Addorders(page);
         }
@@ -186,37 +197,32 @@
 
     //网络请求
     private void orders(int page) {
-        // Sends the fixed values "1" and "0" ahead of the page as text, the page size "10" and the
+        // Any load-more still in flight belongs to the list this reply replaces.
+        final int generation = ++requestGeneration;
+        // Sends the fixed values "1" and "0" ahead of the page as text, the page size and the
         // stored token.
         HttpAdapter.getSerives().businessclientbranchlist("1", "0",
-                page + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                page + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel data) {
                         if (data.getStatus() == 0) {//请求成功要的code
+                            // A newer first-page request has been sent since; its reply wins.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Expects the data field to be a JSON array that Gson parsed into a
                             // list of LinkedTreeMap.
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) data.getData();
+                            SalesmanFragment02.this.page = 1;
                             listAdapter = new SalesmanAdapter(context, linkedTreeMapList, "2");
                             myPullListView.setAdapter(listAdapter);
-                            // No rows on the first page turns pull-up off, and at least one row
-                            // turns it on.
-                            if (linkedTreeMapList.size() < 1) {
-                                myPullListView.setPullUpEnable(false);
-                            } else {
-                                myPullListView.setPullUpEnable(true);
-                            }
+                            // A first page shorter than PAGE_SIZE is the whole list, so pull-up is
+                            // turned off; a full page turns it on.
+                            myPullListView.setPullUpEnable(linkedTreeMapList.size() >= PAGE_SIZE);
                             listAdapter.notifyDataSetChanged();
                         } else if (data.getStatus() == 1011) {
-                            ToastUtils.toastShort(data.getMsg());
-                            WsManager.getInstance().disconnect();//断开socket
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // Clears the whole task, so the user cannot navigate back into this
-                            // list without logging in.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            logout(data.getMsg());
                         }
                     }
                 });
@@ -224,34 +230,56 @@
 
     //网络请求
     private void Addorders(final int page) {
+        // A reply that arrives after a newer first-page request would append to the wrong list.
+        final int generation = requestGeneration;
         HttpAdapter.getSerives().businessclientbranchlist("1", "0",
-                page + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                page + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel data) {
                         if (data.getStatus() == 0) {//请求成功要的code
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) data.getData();
+                            // An empty result leaves page where it is, turns pull-up off and shows
+                            // the "no more" toast. For example, with page at 4, if page 5 is empty,
+                            // page stays 4.
+                            if (linkedTreeMapList.size() == 0) {
+                                myPullListView.setPullUpEnable(false);
+                                ToastUtils.toastShort("已无更多");
+                                return;
+                            }
                             // Only success moves page forward, so a failed load-more is retried
                             // with the same number. For example, with page at 3, if the request
                             // for 4 fails, the next pull-up asks for 4 again.
                             SalesmanFragment02.this.page = page;
                             listAdapter.loadMoreListView(linkedTreeMapList);
                             listAdapter.notifyDataSetChanged();
-                            // An empty result still sets page before showing the "no more" toast.
-                            // For example, if page 5 is empty, the next pull-up asks for 6.
-                            if (linkedTreeMapList.size() == 0) {
-                                ToastUtils.toastShort("已无更多");
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+                            // until the next full first page arrives.
+                            if (linkedTreeMapList.size() < PAGE_SIZE) {
+                                myPullListView.setPullUpEnable(false);
                             }
                         } else if (data.getStatus() == 1011) {
-                            ToastUtils.toastShort(data.getMsg());
-                            WsManager.getInstance().disconnect();//断开socket
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            logout(data.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the session after status 1011 from either request, whether or not the reply is stale.
+     */
+    private void logout(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();//断开socket
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Clears the whole task, so the user cannot navigate back into this
+        // list without logging in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
